Decoding skips any field whose tag the reading class does not ask for, and nothing tells the caller that this happened. When the two sides disagree about a message, or a tag occurs twice in one nest, data is dropped silently. After decoding, a caller should be able to get the places of all fields that were never asked for, including those inside nested objects, lists and maps, precise enough to find them in the input. A caller that wants strictness should be able to have leftovers rejected with an error. Ordinary decoding must stay as tolerant as it is today.

The class comment states the rule plainly: fields are looked up by tag, their order does not matter and unknown tags are skipped. That tolerance is right for a format whose two ends may evolve separately, and I want to keep it. What bothers me is that the skipping leaves no trace. A caller gets a filled object and has no way to ask whether the input held anything more.

The cause sits in find. It walks the current nest, returns the first child whose tag matches and records nothing. A child with a tag nobody requests is simply stepped over. A second child with a tag that already matched is never reached either, because the loop returns on the first hit. Both cases look the same from outside: nothing happens.

Take a top-level nest with fields 1, 2 and 9, read by a class that asks for 1 and 2 only. Today find returns the first two items, field 9 is passed over, and the caller learns nothing. With the new lines the same two values come back, items 1 and 2 carry a mark, and unread returns a list with the single entry "9".

The plan is to put a read_ flag on each Item, set it where a value is handed out, and walk the tree afterwards to name whatever has no flag. The parsed tree lives as long as the stream, as root_ is what toString prints, so the information has a natural home. I prefer this to a separate set of seen tags, since a tag is only meaningful within its nest and such a set would have to rebuild the nesting that the items already have.

Most reads go through find, but not all. The list code iterates over the children directly and passes each to value, so a list element would never be marked and every list element would be reported as unread. The loop in elements therefore sets the flag itself. The map code has the same trait: it walks the entries directly and uses find only for the key under tag 1 and the value under tag 2. The entry is marked in the loop, the key and value get their marks from find, and an extra tag 3 inside an entry still shows up.

I set the flag when a value is requested, before it is converted. The question being answered is whether anybody asked for the field, not whether its conversion worked. If a conversion throws, the caller already has an exception, and the list after a broken decode is only a snapshot of how far reading came. The comment on unread says it is meant for the time when decoding is done.

The report needs names that lead a person to the right spot. Tags joined by dots do that for nested objects, so "3.2" is field 2 inside field 3. For lists and maps the tags do not help, since elements takes the children in stream order without looking at tags. Several elements may well share one tag, and "3.6" would not say which element is meant. So a nest consumed as a list or map gets a second flag, indexed_, and its children are named by position from 0, as in "3[1].6".

Repeated tags need the same care. If field 1 occurs twice and the first one is read, reporting plain "1" would suggest that the reader never asked for field 1, which is false. I add the occurrence from the second one on, so the leftover is "1#2". This separates an unknown field from a duplicated one at a glance, and those two problems have different causes. Counting needs one slot per possible tag, and since a tag byte equal to MARK would close the nest, an array of MARK slots covers them all.

As a larger example, take a top-level nest with field 1, then field 3 holding a list of two nests, then field 1 again, where the second list element has an extra field 6. The reading class asks for 1 and 3, and its elements ask for everything but 6. At present this decodes without a word about the two dropped values. With the new lines it decodes to the same object, and unread gives "3[1].6" followed by "1#2", in stream order.

An unread nest is named once and not descended into. If nobody asked for field 9, listing each of its children adds noise and no knowledge. A read nest is descended into, because the outer field being requested says nothing about the inner ones. A null value and a scalar have no children, so the walk stops there. The same rule means that a root which is no nest gives an empty list, and I say so in the comment so that nobody takes an empty list as proof that the input was a nest.

For strict callers I add requireAllRead, which throws a CodecException when the list is not empty. In the example above its message is "unread fields [3[1].6, 1#2]". I considered a constructor flag that makes skipping an error, but the stream cannot know by itself when the last io call has happened, so the check has to be an explicit step taken by the caller anyway. Keeping it a separate call also leaves the constructors alone.

I leave the values out of the report and give only the places. A field that nobody asked for has passed through no io call, so nothing has told the stream whether its content is sensitive, and a path is enough to find it. The message of the exception may end up in a log, which makes this restraint more important there.

Nothing that works now should notice the change. find returns the same items, lists and maps are filled in the same order with the same values, and print does not look at the new flags. The outgoing stream class parses its own bytes only to call toString on the result, and it gets the same text as before. The cost in normal decoding is one boolean store per value read and one more per list or map; paths are built only when somebody asks for them. One small limit I accept is that a nest read once as a list and again as an object keeps its position-style names.

Tests should pin down the simple leftover "9", the list case with its index, an extra tag inside a map entry, a duplicate tag as "1#2", and an unread nest named once. They should also check that a fully read input gives an empty list and passes requireAllRead, that null fields and null list elements count as read once requested, and that toString gives the same text before and after reading.

@@ -4,7 +4,8 @@
  * looks up its tag in nest_, the children of the nest being read, and converts the match with
  * value. Reading a nested Codecable or a map entry points nest_ at the child list and restores it
  * afterwards, so the inner io calls see only the inner fields. An absent tag gives back the
- * caller's value unchanged.
+ * caller's value unchanged. Every item handed to the reader is marked on the way, so that unread
+ * can afterwards name the fields nobody asked for.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -29,7 +30,8 @@
  * Reads what BinaryOutStream wrote. The bytes are parsed at once into nests of tagged values: a
  * value is a nest (NEST_BEGIN, tag and value pairs, NEST_END) or a scalar (a flag byte whose low
  * four bits count the length bytes that follow, 0 for null, then that many data bytes). Fields
- * are then looked up by tag, so their order does not matter and unknown tags are skipped.
+ * are then looked up by tag, so their order does not matter and unknown tags are skipped. After
+ * decoding, unread lists the skipped fields and requireAllRead rejects them.
  */
 public class BinaryInStream implements Dumpable, CodecStream
 {
@@ -60,6 +62,16 @@
          * Only print uses it, to show the data as quoted text instead of a number.
          */
         boolean text_;
+        /**
+         * Set once the reader has asked for this value, whether or not its conversion succeeds.
+         * The root is never asked for and keeps false.
+         */
+        boolean read_;
+        /**
+         * Set when this nest was read as a list or map. Its children are then told apart by
+         * position, since their tags are not looked at.
+         */
+        boolean indexed_;
     }
 
     private final Item root_;
@@ -165,7 +177,11 @@
             for (Item item : nest_)
             {
                 if (item.tag_ == tag)
+                {
+                    // Only the item handed out is marked; a repeated tag further on stays unread.
+                    item.read_ = true;
                     return item;
+                }
             }
         }
         return null;
@@ -264,8 +280,13 @@
         if (item.items_ == null)
             throw new CodecException("scalar where a list is expected");
         out.clear();
+        // Elements are taken by position and not through find, so they are marked here.
+        item.indexed_ = true;
         for (Item e : item.items_)
+        {
+            e.read_ = true;
             out.add(value(e, null, type));
+        }
         return out;
     }
 
@@ -392,10 +413,13 @@
         List<Item> saved = nest_;
         try
         {
+            // As in a list, entries are taken by position; find marks the key and the value.
+            item.indexed_ = true;
             for (Item entry : item.items_)
             {
                 if (entry.items_ == null)
                     throw new CodecException("scalar where a map entry is expected");
+                entry.read_ = true;
                 nest_ = entry.items_;
                 out.put(value(find(1), null, keyCls), value(find(2), null, valueCls));
             }
@@ -432,6 +456,81 @@
             sb.append(BinaryStream.readInt(item.data_.buf(), item.data_.pos(), Math.min(8, item.data_.len())));
     }
 
+    /**
+     * Names the fields that no io call has asked for so far, in stream order. It is meant to be
+     * called when decoding is done; an empty list then says that nothing was skipped.
+     * <p>
+     * A field is named by the tags leading to it, joined by dots: "3.2" is field 2 inside field 3.
+     * Children of a list or map are named by position, counted from 0: "3[1].6" is field 6 of the
+     * second element of field 3. When a tag is repeated in a nest, its later occurrences carry
+     * their number: "1#2" is the second field 1. A nest that was not asked for is named once,
+     * without its children. A root that is no nest has no fields, so the list is empty.
+     *
+     * @return the places of the unread fields, never null
+     */
+    public List<String> unread()
+    {
+        List<String> out = new ArrayList<String>();
+        collectUnread(root_, "", out);
+        return out;
+    }
+
+    /**
+     * For callers that do not tolerate skipped fields. Call it when decoding is done.
+     *
+     * @throws CodecException if unread names any field; the message lists the places, not the
+     *         values
+     */
+    public void requireAllRead() throws CodecException
+    {
+        List<String> left = unread();
+        if (!left.isEmpty())
+            throw new CodecException("unread fields " + left);
+    }
+
+    /**
+     * Adds the unread fields below nest to out. path is the place of nest itself, empty for the
+     * root.
+     */
+    private static void collectUnread(Item nest, String path, List<String> out)
+    {
+        // A scalar or null value has no fields of its own.
+        if (nest.items_ == null)
+            return;
+        // How often each tag has occurred in this nest. A tag byte equal to MARK would end the
+        // nest, so MARK slots are enough.
+        int[] seen = new int[MARK];
+        int index = 0;
+        for (Item child : nest.items_)
+        {
+            String place;
+            if (nest.indexed_)
+                place = path + '[' + index + ']';
+            else
+                place = fieldPath(path, child.tag_, ++seen[child.tag_]);
+            ++index;
+            // A nest that was read may still hold fields that were not.
+            if (child.read_)
+                collectUnread(child, place, out);
+            else
+                out.add(place);
+        }
+    }
+
+    /**
+     * Appends a tag to path. The occurrence is shown from the second one on.
+     */
+    private static String fieldPath(String path, int tag, int occurrence)
+    {
+        StringBuilder sb = new StringBuilder(path);
+        if (sb.length() > 0)
+            sb.append('.');
+        sb.append(tag);
+        if (occurrence > 1)
+            sb.append('#').append(occurrence);
+        return sb.toString();
+    }
+
     @Override
     public void dump(Dumper dumper)
     {
